The navigation test only checks the "app missing" path for the Baidu button. The Gaode button's missing-app behaviour is never exercised. That path should toast, close the popup and start nothing, even when another map app is installed. The missing-Baidu step also never checks that no activity was started. A regression that opens a route to an absent package, or picks the wrong package check, would go unnoticed.

The navigation test opens city 2, taps the Pudong marker, and then drives the popup through `navigate`. On the first Baidu tap nothing is installed. The test checks the toast "请先安装百度地图" and that the popup is no longer showing. It then installs Baidu, taps again and inspects the started intent. Next it installs Gaode and checks the intent started by `btn_album`. Gaode is installed before its button is ever tapped, so the Gaode missing-app branch has no coverage. The first Baidu step checks the toast and the popup but not the absence of a started activity. An activity could try to launch the route anyway and also toast, and the test would still pass.

I want the Gaode button tapped while Baidu is installed and Gaode is not. That ordering matters. Each button should check its own package, not whether any map app exists. An implementation that tested the wrong package name, or reused the Baidu check, would launch something at that point. I expect this to behave like the Baidu case: a toast, a closed popup and no intent.

I do not assert the exact Gaode toast text. The test does not establish that string, and I would rather not pin a message I have not seen. Instead I use `ShadowToast.shownToastCount()`. I read it before the tap and require it to grow by exactly one. This shows a toast appeared without tying the test to its wording. Together with `assertFalse(popup.isShowing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`, this mirrors the Baidu-missing checks. In the first Baidu step I add the same null check so both missing-app paths assert that nothing started.

The queue of started activities matters here. `getNextStartedActivity` removes what it returns, and the Baidu intent has already been consumed by the time the Gaode-missing tap happens. A null right after that tap therefore really means the Gaode tap started nothing, rather than reflecting leftovers. The later Gaode install and route check stay untouched. They still see only the Gaode intent. The closing comment about cancel starting nothing after the two routes remains true, because the new step adds no route.

Take the sequence with only Baidu installed and `btn_album` tapped. Today that situation never occurs in the test. With the new step, suppose the toast count is N before the tap. The test then expects N+1 afterwards, a popup that is not showing, and a null next activity. If the code wrongly started a Gaode intent there, the null assertion would fail. For the first Baidu tap with nothing installed, the result now also includes a null next activity, alongside the existing toast text and closed popup. The shared `navigate` and `install` helpers keep their signatures, so other tests that use them are unaffected.

@@ -138,10 +138,12 @@
         idle();
         View navigation = activity.findViewById(R.id.rl_navigation);
 
-        // With no map app installed, the Baidu option (btn_camera) toasts and closes the popup.
+        // With no map app installed, the Baidu option (btn_camera) toasts, closes the popup and
+        // starts nothing.
         PopupWindow popup = navigate(navigation, R.id.btn_camera);
         assertEquals("请先安装百度地图", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once installed, the same button starts an intent for that package with a baidumap
         // direction URI ending at 31.236,121.505.
@@ -153,6 +155,14 @@
 
         // btn_album starts the Gaode app. Its dlat/dlon, 31.2300/121.4985, are expected to differ
         // from the Baidu coordinates by about 0.006, checked to within 0.001.
+        // Before Gaode is installed, btn_album also toasts, closes the popup and starts nothing,
+        // even though Baidu is installed by now: each button checks its own package.
+        int toasts = ShadowToast.shownToastCount();
+        popup = navigate(navigation, R.id.btn_album);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         install("com.autonavi.minimap");
         navigate(navigation, R.id.btn_album);
         Intent gaode = shadowOf(activity).getNextStartedActivity();
